Binding the position line of a dish row is harder to follow than it should be. One string both holds the joined cell aliases and signals, by being null, that the view must be hidden, so showing and hiding sit in two distant conditions. The joining itself is a hand-driven iterator with a counter check and a cast, buried in the middle of the bind. Please simplify this so the show-or-hide decision reads in one place and the joining stands apart. Rows must look exactly as they do now, including for empty cell lists and null aliases.

The part of `bindViewHolder` that deals with cells answers two questions with one variable. `positions` starts as null, becomes an empty string once `dish.getCells()` turns out to be non-null, and grows as aliases are joined. Further down, a second condition tests `positions == null` to decide whether to hide the view. So the string is content and flag at once, and the comments on both ends exist mainly to explain that double role.

The real condition is simpler than the code suggests. `positions` is null at the second check exactly when `cells` was null at the first, because the first branch assigns it the empty string immediately and only concatenates afterwards. The two blocks are therefore the two halves of a single if/else, pulled apart and linked through a sentinel. Anyone touching the joining has to know that leaving the string null would also hide the view.

The loop has its own awkwardness. `cells` is already a typed `List<CellModel>`, yet the code fetches the list from `dish` again, stores it as a raw `Iterable`, walks it with a raw `Iterator`, and casts each element back to `CellModel`. Around that it keeps an index, copies it to `position`, and calls `CollectionsKt.throwIndexOverflow()` if the copy is negative. All this work only decides whether a comma comes first.

I want one branch on `cells`: null hides the view, anything else builds the text and shows it. The joining moves into a small private method, `joinAliases`, which takes the list and returns the string. The local in the non-null branch keeps the name `positions`, so the styling code beneath it goes on reading the same variable, but it is now only ever a real string and carries no hidden meaning.

I considered replacing the loop with a library join, since the Kotlin runtime is already imported here. I decide against it because `separator` is a public method whose documentation says it exists to keep the joined list from starting with a comma. Bypassing it would leave two definitions of the same rule. Calling it with a running position keeps that rule where it is, and since it is public I leave its name and signature alone.

Another option is to guard with an early return when the cells are missing. That does not fit inside `bindViewHolder`, because the image load and the click wiring come after the position section and must run for every dish. An if/else keeps them unconditional without moving them, and it puts the hide and show calls in two branches of the same statement.

Take a dish whose cells have the aliases A1 and B2. Today the string goes from empty to "A1" and then to "A1, B2", since position 0 gets no separator and position 1 gets a comma and a space. In `joinAliases` the builder receives an empty separator and A1, then ", " and B2, and returns the same "A1, B2". The view is shown in both cases.

The empty list is the case most easily broken by a tidy-up. Today it leaves `positions` as an empty string, the null check fails, and the label stays visible with nothing after it. With the new branch, an empty list is not null, so it takes the else path, `joinAliases` returns an empty string, and the label is still shown. I keep a comment on the condition saying so, because testing for emptiness there would look tempting and would change what the row displays.

A null alias is the other detail to preserve. Concatenating null onto a string gives the text "null", and appending a null string to a `StringBuilder` gives the same four letters. A list with a null alias followed by B2 therefore yields "null, B2" before and after. Whether that text is desirable is a separate question; this work should not quietly answer it, so the method's comment records the behaviour.

I let the overflow check go. It could only fire after the counter passed `Integer.MAX_VALUE`, which no list of storage cells for one dish will approach. With it gone, `CollectionsKt` is no longer needed here, and the enhanced for loop makes the `Iterator` import redundant, so both imports go too. The loop still relies on every element being a `CellModel`, as the explicit cast does now.

Fetching `tvPosition` once, ahead of the branch, replaces the separate lookups in each block along with their repeated non-null checks. The check now comes before the text is built instead of after `setText`, which makes no difference for a holder whose position view exists. The explicit show call and its comment stay, since a reused holder may have been hidden by an earlier bind. `LineExportFragment` constructs this delegate with a dish and a callback and registers it by class; the constructor is untouched, so that code needs nothing.

A test should pin the three outcomes of the branch: a null list hides the position view, an empty list shows the bare label, and A1 with B2 shows the label followed by "A1, B2". It is also worth binding one holder first to a dish without cells and then to one with cells, checking that the view reappears, and then in the reverse order to check that it disappears. A null alias deserves one case as well, so that the literal text is kept on purpose and not by accident.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lozi.loship_merchant.R;
@@ -24,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class DishItemDelegate extends AdapterItem<DishImportViewHolder> {
     public final LineModel dish;
@@ -50,36 +48,16 @@
         holder.getTvName().setText(dish.getName());
         holder.getTvQuantity().setText(ResourceUtils2.getString(R.string.dish_quantity) + ": " + dish.getQuantity());
 
-        // Stays null only when the dish has no cells list, and that null is what decides the hide
-        // step further down.
-        String positions = null;
+        TextViewEx tvPosition = holder.getTvPosition();
+        Intrinsics.checkNotNullExpressionValue(tvPosition, "tvPosition");
         List<CellModel> cells = dish.getCells();
 
-        if (cells != null) {
-            Iterable cellsToJoin = dish.getCells();
-            Intrinsics.checkNotNullExpressionValue(cellsToJoin, "dish.cells");
-            int index = 0;
-            positions = "";
-            Iterator iterator = cellsToJoin.iterator();
-
-            // Join the cell aliases into a comma separated list
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Post-increment gives the first cell position 0, which is the value separator
-                // uses to omit the leading comma.
-                int position = index++;
-                // The index goes negative only if it wraps past Integer.MAX_VALUE elements, so
-                // this check guards against counter overflow.
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                CellModel cell = (CellModel) next;
-                // For example, aliases A1 and B2 build "A1" and then "A1, B2". A null alias is
-                // concatenated as the text "null".
-                positions = positions + separator(position) + cell.getAlias();
-            }
+        // Only a missing cells list hides the view. An empty list still shows the label, with
+        // nothing after it.
+        if (cells == null) {
+            ViewUtils.hide(tvPosition);
+        } else {
+            String positions = joinAliases(cells);
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(ResourceUtils2.getString(R.string.dish_position));
@@ -88,24 +66,29 @@
             spans.font(KeyboardUtils.INSTANCE.getFont(holder.itemView.getContext()));
             spans.color(ResourceUtils2.getColor(R.color.blue_08));
             spans.build();
-            holder.getTvPosition().setText(ssb);
-            TextViewEx tvPosition = holder.getTvPosition();
-            Intrinsics.checkNotNullExpressionValue(tvPosition, "tvPosition");
+            tvPosition.setText(ssb);
             // The view is shown explicitly because a reused holder may have been hidden by an
             // earlier bind.
             ViewUtils.show(tvPosition);
         }
 
-        // An empty cells list leaves positions as "" rather than null, so the label is still shown
-        // with nothing after it.
-        if (positions == null) {
-            TextViewEx tvPosition = holder.getTvPosition();
-            Intrinsics.checkNotNullExpressionValue(tvPosition, "tvPosition");
-            ViewUtils.hide(tvPosition);
-        }
-
         ImageLoader.load(dish.getImage(), holder.getIvImage());
         ViewUtils.setOnClick(holder.itemView, onClick);
+    }
+
+    /**
+     * Joins the cell aliases in list order, with separator deciding what goes before each one. For
+     * example, aliases A1 and B2 give "A1, B2". A null alias is joined as the text "null", and an
+     * empty list gives "".
+     */
+    private String joinAliases(List<CellModel> cells) {
+        StringBuilder joined = new StringBuilder();
+        int position = 0;
+        for (CellModel cell : cells) {
+            joined.append(separator(position)).append(cell.getAlias());
+            position++;
+        }
+        return joined.toString();
     }
 
     /**
